Going back from a campaign's detail screen to the campaign grid loses most of what the user had loaded. After several pages have been scrolled in, the grid comes back with only the first list, at best followed by the most recent page, and everything between is gone. Users lose their place and have to scroll and load again.

When the user returns, the grid should show every campaign that was there before, in the same order and without duplicates. Campaigns that arrive while the detail screen is open must still appear, and loading further pages must keep working.

The grid's contents live only in the adapter. `setupRecyclerView` assigns a fresh `GhostAdapter()` to `binding.recycler` each time the fragment gets a view, and cards are added only when a LiveData observer calls `appendCampaigns`. Opening the detail screen through the Navigation component normally destroys this fragment's view but keeps the fragment instance on the back stack. Coming back therefore means a new view, an empty adapter and new observers.

What refills the grid is LiveData's habit of handing its latest value to a new observer. `campaigns` replays the last full list, which `appendCampaigns(it, true)` treats as a reset. `campaignsEvent` holds one page at most. If it is a plain LiveData it replays its newest page, and if it is a single-shot event it probably replays nothing. Neither stream can bring back the earlier pages, so the cause is that nobody remembers them once the view is gone.

Take a first list of c1 and c2, followed by pages c3, c4 and c5, c6. Before the tap the grid shows six cards. On return, the present lines show c1, c2, c5, c6 if the page is replayed, and only c1, c2 if it is not. With the new lines, `loadedCampaigns` holds all six, `restoreCampaigns` adds six cards to the new adapter, and the replayed lists are recognised and not added again.

The fragment is the right owner for that list because it survives the loss of its view and already sees every campaign that reaches the grid. Keeping the `GhostAdapter` itself across views looks simpler, but an adapter keeps the observer of each RecyclerView it was set on until it is detached from it. Old views would pile up, or I would have to clear the adapter in `onDestroyView`, which can blank the grid during an exit animation. Plain `CampaignModel` items avoid both problems and leave one adapter per view, as now.

Restoring alone would be wrong, because the replay would follow it. The repeated `campaigns` value would clear the restored cards and put back only its own list, and a repeated page would then be added right after it, with the pages between still missing. So I remember the last list from each stream and compare the first delivery in a new view by reference. I prefer identity to equality because two separate responses could contain equal campaigns and still both be real pages. The comparison applies only to the first delivery of each stream in a view, so a later publication of the same list object is handled as it is today.

This also covers data that arrives while the detail screen is open. If a page c7, c8 lands in the meantime, `campaignsEvent` delivers a list that is not the remembered one, so it is appended and the grid shows eight cards. If `campaigns` gets a new list holding only c7, that list differs from the remembered one, so `loadedCampaigns` and the adapter are cleared and only c7 is shown. A replayed old page is then skipped, whereas the present lines would put it after the new list. This relies on `campaigns` being observed before `campaignsEvent`, an order I keep.

The scroll listener needs care as well. `setupRecyclerView` currently creates a new `PaginationScrollListener` per view, and its `offset` goes straight to `loadCampaigns`. If that class derives the offset from the item count, a new instance would be fine, but if it counts pages internally, a new instance would start over and request pages that are already restored. Keeping one listener in the fragment and attaching it to each new recycler suits both cases. It still has to be checked that `attachToRecyclerView` can be called again with another recycler.

Today the replayed list also reaches `endLessRecycler.setLoading`, so skipping the replay would drop that call. I store whether the last list had any campaigns and pass the value on again when restoring. In the example that value is true, because c5, c6 is not empty. If the last page was empty it is false, so the end of the data is remembered too. On the first view nothing has been received, the stored value is null, and `setLoading` is not called before the first list arrives, just as now.

One limit remains. These fields belong to the fragment instance, so a rotation that recreates the fragment still starts from whatever the LiveData streams replay. Solving that belongs in `CampaignListViewModel`, which would have to hold the accumulated list itself. I also assume that the view model publishes a new list object for each page, which is probably so but worth confirming, since a reused list could be mistaken for a replay right after returning.

A test should load a first list and two pages, open a campaign, navigate back, and check that all six ids are present once and in order. Further cases should publish a page and a replacement list while the detail screen is open, and scroll on after returning to confirm that the next request does not repeat an earlier offset. An existing test already fetches the current screen as a `CampaignListFragment`, and it is unaffected because the class and its public properties keep their names and types.

@@ -2,9 +2,10 @@
  * Shows campaigns in a two-column grid, loads more pages as the user scrolls, and opens a
  * campaign's detail screen when one is tapped. The view model is created lazily, using the order
  * passed in the fragment arguments. Three LiveData streams drive the screen: campaigns replaces
- * the grid, campaignsEvent adds to it, and messageLiveData2 shows messages. setupRecyclerView runs
- * before the observers are registered because appendCampaigns needs the GhostAdapter and
- * endLessRecycler that it creates.
+ * the grid, campaignsEvent adds to it, and messageLiveData2 shows messages. The campaigns received
+ * so far are kept in the fragment, so a view that is created again shows all of them.
+ * setupRecyclerView runs before the observers are registered because appendCampaigns needs the
+ * GhostAdapter that it creates.
  */
 package com.talnerio.talnerio.ui.campaignlist
 
@@ -42,7 +43,20 @@
     }
     lateinit var binding: CampaignListBinding
 
-    private lateinit var endLessRecycler: PaginationScrollListener
+    // The offset from the scroll listener is passed unchanged to loadCampaigns, so the view
+    // model decides which page that offset means.
+    private val endLessRecycler: PaginationScrollListener = object : PaginationScrollListener() {
+        override fun onLoadMore(offset: Int) {
+            viewModel.loadCampaigns(offset)
+        }
+    }
+
+    // Everything the grid shows, in order. It outlives the view, unlike the adapter.
+    private val loadedCampaigns = mutableListOf<CampaignModel>()
+    // Null until the first list arrives.
+    private var lastListHadCampaigns: Boolean? = null
+    private var lastReset: List<CampaignModel>? = null
+    private var lastPage: List<CampaignModel>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,10 +72,24 @@
         setupRecyclerView()
         viewModel.messageLiveData2.observe(viewLifecycleOwner, Observer {
             FragmentUtils.showMessage(this, it) })
+        restoreCampaigns()
+        // New observers can receive the last lists again. Those are already restored, so the first
+        // delivery is skipped when it is the same list object.
+        var replayedReset = lastReset
+        var replayedPage = lastPage
         viewModel.campaigns.observe(viewLifecycleOwner, Observer {
-            appendCampaigns(it, true) })
+            if (it !== replayedReset) {
+                appendCampaigns(it, true)
+            }
+            lastReset = it
+            replayedReset = null
+        })
         viewModel.campaignsEvent.observe(viewLifecycleOwner, Observer {
-           appendCampaigns(it)
+            if (it !== replayedPage) {
+                appendCampaigns(it)
+            }
+            lastPage = it
+            replayedPage = null
         })
     }
 
@@ -87,13 +115,7 @@
             GridSpacingDecoration(20.dp, 32.dp, 28.dp,
                 24.dp))
         binding.recycler.adapter = GhostAdapter()
-        // The offset from the scroll listener is passed unchanged to loadCampaigns, so the view
-        // model decides which page that offset means.
-        endLessRecycler = object : PaginationScrollListener() {
-            override fun onLoadMore(offset: Int) {
-                viewModel.loadCampaigns(offset)
-            }
-        }
+        // The listener outlives the view, so every new recycler gets the same one.
         endLessRecycler.attachToRecyclerView(binding.recycler)
     }
 
@@ -101,10 +123,23 @@
         // Only lists from campaigns set isReset, which clears the old cards. Lists from
         // campaignsEvent are added after the existing ones.
         if (isReset) {
+            loadedCampaigns.clear()
             (binding.recycler.adapter as GhostAdapter).removeAllItems()
         }
+        loadedCampaigns.addAll(campaigns)
         // The value passed is whether this list had any campaigns, so an empty list passes false.
         endLessRecycler.setLoading(campaigns.isNotEmpty())
+        lastListHadCampaigns = campaigns.isNotEmpty()
+        addCards(campaigns)
+    }
+
+    private fun restoreCampaigns() {
+        // Does nothing for the first view, because no list has arrived yet.
+        lastListHadCampaigns?.let { endLessRecycler.setLoading(it) }
+        addCards(loadedCampaigns)
+    }
+
+    private fun addCards(campaigns: List<CampaignModel>) {
         campaigns.forEach { item ->
             (binding.recycler.adapter as GhostAdapter).addItem(CampaignSliderItem(item){ id ->
                 val b = Bundle()
